The settings tests cover changing the language in one direction only, from the default to English. Nothing chooses Indonesian, nothing changes the language a second time, and the Indonesian summary is only checked while no language is stored. After the restart, nobody looks at the settings screen to see whether it names the language the app now uses. A language setting that sticks at English would pass. Please make the tests cover switching to English, back to Indonesian and to English again, with the settings summary agreeing each time, and keep every existing check on the restart.

The language preference is the one setting here that changes the whole app, and its tests follow it along a single path. The restart test begins from a default start, hands "en" to the change listener, checks the intent for the splash screen, runs the splash and the MainActivity it starts, and reads one database text and one tab title. That is a good test of the first switch. It says nothing about the second one, and a user who tries English and then wants Indonesian back depends on exactly that.

The gap is easy to show with a faulty listener. Suppose it ignored the value it receives and always switched to English. With the present lines the only value ever passed is "en", the first row reads "The Most Gracious", the first tab reads "List", and everything passes. Under the new lines the listener also receives "id", the first row of the restarted app still reads "The Most Gracious", and the check that it must not read so fails.

The summary test has a similar hole. It expects "Bahasa Indonesia" from an app with no stored language, then stores "en" and expects "English". The value "id" is never written, so a summary that handled the missing value but not the stored "id" would go unnoticed. I keep the default case first, since it only means something while the store is empty, and then go through "en" and "id" as stored values with the names they should show. For a stored "id" the present lines check nothing, while the new ones expect "Bahasa Indonesia".

The third hole lies between the two tests. One checks the summary after writing the preference by hand, the other checks the app after a choice, and neither checks the summary after a choice. If the listener recorded the language somewhere the summary does not look, the list would turn English while the settings screen still said "Bahasa Indonesia". Reading the summary from the restarted activity closes that. I expect it to hold, because the restarted app must learn the language from somewhere and the stored preference is probably that place, but this is an inference about the fragment that a run has to confirm.

To switch more than once I need the restart chain as something I can call repeatedly. Copying it three times into a longer test would bury the point, so the body of the existing test becomes a helper, restartInto, that takes the language and the current activity and returns the controller of the activity that results. The checks on the component name, the two task flags and the finishing activity move with it unchanged. That makes them stronger, because they now apply to every switch and not just the first.

The helper returns the controller and not the bare activity, so the caller can still close it with use, as the test does today. That needs the controller's type in the signature, hence one more import from Robolectric. The call to idle stays directly after setup, now inside the helper, so any caller sees a settled screen before it reads a row. The one small cost is that a failure inside idle would come before the caller's use block takes over, which I accept in a test.

What counts as English goes into one small check of its own: the meaning in the first row, the title of the first tab and the summary. Both the existing test and the new one use it, so the first switch to English and the later return to it are held to the same standard. The strings "The Most Gracious" and "List" are the ones already asserted, so I introduce no new expectation about the English content.

For Indonesian I am more careful. These tests do not state the Indonesian wording of the first row or the first tab, and I do not want to guess at translations. I could compare with the texts of the initial start, but that start may not pass through the splash screen, so its resource strings might not be chosen the same way. The check I can justify is that the first row no longer carries the English meaning and that the summary reads "Bahasa Indonesia". I leave the tab title out of the Indonesian step for the same reason.

The new test therefore goes from the default start to English, then to Indonesian, then to English once more. The last leg matters because it is the only one that starts from an explicitly chosen Indonesian. A change that works only while Indonesian has not been chosen yet would pass the first two legs and fail here. Each MainActivity is closed by its own nested use block, which is the arrangement the present restart test already has with its two MainActivity instances, only deeper.

One detail needs attention in a repeated chain: each step takes the next started activity, so an intent left over from an earlier step would confuse the following one. The helper takes the restart intent first and the splash screen's own intent second, so each switch consumes the two it causes. If the app started something else in between, the component check would probably catch it on the next switch. The header comment should also say that the restart is now followed back again, and the existing test keeps its name, since it still states what it proves.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings fragment by calling its preferences' listeners directly. It covers the
- * language summary, the restart into the chosen language, the introduction and about dialogs, and
- * the rate link with its fallback toast.
+ * language summary, the restart into the chosen language and back again, the introduction and
+ * about dialogs, and the rate link with its fallback toast.
  */
 package com.rendator
 
@@ -14,6 +14,7 @@
 import com.rendator.activity.SplashScreenActivity
 import com.rendator.fragment.TabSettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -29,6 +31,17 @@
 class SettingsTest {
 
     private fun settings(main: MainActivity) = main.fragmentManager.findFragmentByTag("setting") as TabSettingFragment
+
+    private fun languageSummary(main: MainActivity) = settings(main).findPreference("language").summary
+
+    private fun firstMeaning(main: MainActivity) = main.list().getChildAt(0).text(R.id.meaningTextView)
+
+    /** Checks that the database texts, the resource strings and the settings summary are all English. */
+    private fun assertEnglish(main: MainActivity) {
+        assertEquals("The Most Gracious", firstMeaning(main))
+        assertEquals("List", main.tabLayout.getTabAt(0)!!.text)
+        assertEquals("English", languageSummary(main))
+    }
 
     /**
      * Calls the click listener itself rather than tapping a row, so the preference need not be on
@@ -41,26 +54,44 @@
     @Test
     fun summaryShowsTheStoredLanguage() {
         // The default language "id" shows as Bahasa Indonesia.
-        startMain().use { assertEquals("Bahasa Indonesia", settings(it.get()).findPreference("language").summary) }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("language", "en").commit()
-        startMain().use { assertEquals("English", settings(it.get()).findPreference("language").summary) }
+        startMain().use { assertEquals("Bahasa Indonesia", languageSummary(it.get())) }
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        for ((language, name) in listOf("en" to "English", "id" to "Bahasa Indonesia")) {
+            preferences.edit().putString("language", language).commit()
+            startMain().use { assertEquals(name, languageSummary(it.get())) }
+        }
+    }
+
+    /**
+     * Chooses a language in the settings, checks the restart it asks for, and runs the restart
+     * chain by hand, splash then the MainActivity it starts. The caller closes the result.
+     */
+    private fun restartInto(language: String, main: MainActivity): ActivityController<MainActivity> {
+        settings(main).findPreference("language").let { it.onPreferenceChangeListener.onPreferenceChange(it, language) }
+        val restart = shadowOf(main).nextStartedActivity
+        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
+        assertTrue(main.isFinishing)
+
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { idle() }
     }
 
     @Test
     fun choosingEnglishRestartsTheAppInEnglish() = startMain().use { controller ->
-        settings(controller.get()).findPreference("language").let { it.onPreferenceChangeListener.onPreferenceChange(it, "en") }
-        val restart = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
-        assertTrue(controller.get().isFinishing)
+        restartInto("en", controller.get()).use { assertEnglish(it.get()) }
+    }
 
-        // Runs the restart chain by hand, splash then the MainActivity it starts. It checks that
-        // both the database texts and the resource strings are now English.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup().get()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().use {
-            idle()
-            assertEquals("The Most Gracious", it.get().list().getChildAt(0).text(R.id.meaningTextView))
-            assertEquals("List", it.get().tabLayout.getTabAt(0)!!.text)
+    @Test
+    fun eachChoiceReplacesTheOneBefore() = startMain().use { controller ->
+        restartInto("en", controller.get()).use { english ->
+            assertEnglish(english.get())
+            restartInto("id", english.get()).use { indonesian ->
+                assertNotEquals("The Most Gracious", firstMeaning(indonesian.get()))
+                assertEquals("Bahasa Indonesia", languageSummary(indonesian.get()))
+                // Only this last switch starts from an Indonesian that was chosen, not defaulted to.
+                restartInto("en", indonesian.get()).use { assertEnglish(it.get()) }
+            }
         }
     }
 
